The paged meeting list can corrupt itself when requests overlap. If the user switches a status tab or pulls to refresh while a load-more is still running, the older page is later appended to the fresh list, even though it belongs to the other tab. Two load-mores for the same page both get appended, which duplicates meetings and skips the next page. Also, once the last page has been shown, every further load-more still costs a network round trip before "no more data" appears. Only current, non-duplicate pages should reach the list, and the end of the data should be reported straight away.

Today `consultationSearch` builds the request map, picks page 1 for a refresh or `currentPage` otherwise, and subscribes. On success, a refresh clears `list`, fills it and sets `currentPage` to 2. A load-more compares `currentPage` with the `totalPage` of that same response, appends and increments. Nothing remembers which request a response belongs to. Every response is applied to whatever state the presenter holds when it arrives, in whatever order it arrives.

That is the root of the problem. The activity drives this method for both refresh and load-more through its `OnRefreshLoadMoreListener`, and probably also refreshes it with a different `status` when a tab changes. Take this case: the "all" tab (status empty) has loaded pages 1 and 2, so `currentPage` is 3. A load-more for page 3 is in flight, and the user switches to status "1". The refresh comes back first, so the list holds status-1 meetings and `currentPage` is 2. Then the old page-3 response lands with, say, `totalPage` 5. Since 2 <= 5, its meetings from the "all" tab are appended to the status-1 list and `currentPage` becomes 3. The next load-more now skips page 2 of the new tab.

Duplicate load-mores have a similar effect. With `currentPage` 2 and three pages in total, two load-mores fired before either returns both ask for page 2. The first appends and moves `currentPage` to 3. The second sees 3 <= 3, appends page 2 again and moves to 4. The list now holds page 2 twice, page 3 is never fetched, and the next load-more ends in `stopWithNoDate`.

The third weakness is smaller but clear from the example comment. The end of the data is only found by requesting a page past the last one and throwing its answer away. The presenter learned `totalPage` from the previous response but keeps it only as a local inside `onSuccess`.

I want three pieces of state. The first is `totalPage`, kept as a field that starts at -1, meaning "not known yet". The second is a `generation` counter that every refresh increments and every request captures in a final local. The third is a pair of flags, `refreshing` and `loadingMore`, that say what is in flight. A response whose captured generation differs from the current one belongs to a list that has since been rebuilt, so it is dropped without touching `list`, `currentPage` or the view. That covers a load-more overtaken by a refresh and also a refresh overtaken by a newer refresh. In both cases a newer refresh has been started, and its own `stopLoading` ends the spinner.

I considered other options. Comparing the `status` of the response with the current tab would not catch two refreshes of the same tab, and it would need the status stored somewhere. Cancelling the old subscription would be cleaner in principle, but the `subscribe` helper lives in the base presenter. I would have to check whether it returns anything I can dispose, and it probably does not expose that per call. A counter needs nothing from outside this file.

A load-more now has to pass two checks before anything is sent. If a refresh or another load-more is running, it returns without a request. The running request will stop the spinner, and the indicator the layout shows for the refresh probably finishes through the same `stopLoading` call that the refresh branch already makes. If `totalPage` is known and `currentPage` exceeds it, it calls `stopWithNoDate` immediately. I keep the `else` branch with `stopWithNoDate` after a successful load-more. The server can still report fewer pages than before, and then the old check remains the right answer.

A refresh always goes through. It bumps `generation`, sets `refreshing` and clears `loadingMore`, because any load-more still in flight is now stale. It would never reset that flag itself, since its response is discarded. Both `onSuccess` and `onFail` reset the flag belonging to their own request type, and they do so only for current responses. A failed stale request therefore shows no toast. I think that is right, because its message would describe a list the user no longer sees.

Under the new lines, the tab-switch example behaves differently. The page-3 response of the "all" tab carries generation 1 while the presenter is at 2, so it is ignored. The status-1 list stays exactly as the refresh left it, with `currentPage` at 2. In the duplicate example, the second load-more finds `loadingMore` true and sends nothing. Page 2 is appended once, `currentPage` becomes 3, and the next load-more fetches page 3. For the end of data, with `totalPage` 3 and `currentPage` 4, the load-more gives `stopWithNoDate` without a request. The comment that walks through pages 2, 3 and 4 has to say that page 4 is no longer requested.

Some edge cases need care. Before the first success, `totalPage` is -1, so the short-circuit cannot fire and a load-more still goes out as it does today. If the very first request is a load-more, it asks for page 1 because `currentPage` starts at 1, which matches the current behaviour. After a failed refresh, `totalPage` and `currentPage` keep their older values, just as the list already does. A type string that is neither "onRefresh" nor "onLoadMore" still sends a request, and on success changes only `totalPage`. It captures the current generation but sets no flag.

All of this assumes the callbacks run on the main thread, as the direct `view` calls in them suggest, so plain fields are enough. The header comment and the failure comment must mention the dropped responses, or they would describe behaviour that no longer holds.

Tests should pin down five things. A load-more answered after a later refresh leaves the list and `currentPage` untouched. A second load-more while one is pending issues no request. A load-more with `currentPage` above the known `totalPage` calls `stopWithNoDate` without calling the API. A refresh that comes back while an older refresh is discarded still ends with `currentPage` 2. A failure of a current request resets its flag, so the next load-more is sent normally.

@@ -1,8 +1,10 @@
 /*
  * Builds the consultation search query, requests one page and keeps a running list across pages. A
  * refresh replaces the list and moves currentPage to 2. A load-more appends while the page is
- * within totalPage, otherwise it signals that no more data remains. Results and spinner stops go
- * back through the view.
+ * within totalPage, otherwise it signals that no more data remains; once the last page is known
+ * to be loaded, it says so without asking the server. Responses of requests that a later refresh
+ * has overtaken are dropped, and a load-more is not sent while another request is running.
+ * Results and spinner stops go back through the view.
  */
 package com.xy.ytt.mvp.meetinglist;
 
@@ -36,6 +38,23 @@
     public String id;
     public String createUser;
     private  Activity activity;
+    /**
+     * Total pages reported by the last successful response; -1 until the first one arrives.
+     */
+    private int totalPage = -1;
+    /**
+     * Bumped on every refresh, so responses of requests sent before it can be recognised and
+     * dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a refresh is in flight.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more is in flight.
+     */
+    private boolean loadingMore = false;
 
     public MeetingListPresenter(MeetingListView view, Activity activity) {
         attachView(view);
@@ -43,6 +62,29 @@
     }
 
     public void consultationSearch(final String type, String status) {
+        final boolean refresh = type.equals("onRefresh");
+        final boolean loadMore = type.equals("onLoadMore");
+        if (loadMore) {
+            if (refreshing || loadingMore) {
+                // A refresh is rebuilding the list, or this page is already on its way; another
+                // request would append stale or duplicate meetings. The running request stops the
+                // spinner.
+                return;
+            }
+            if (totalPage >= 0 && currentPage > totalPage) {
+                // The last page is already in the list; report it without asking again.
+                view.stopWithNoDate();
+                return;
+            }
+            loadingMore = true;
+        }
+        if (refresh) {
+            generation++;
+            refreshing = true;
+            // A load-more still in flight now belongs to the old list and will be dropped.
+            loadingMore = false;
+        }
+        final int requestGeneration = generation;
 
         Map<String, String> map = new HashMap<>();
         map.put("MDG_ID", id);
@@ -56,9 +98,10 @@
 
         // Example: after a refresh currentPage is 2. A load-more requests page 2; with totalPage
         // 3, 2 <= 3 appends it and makes currentPage 3. The next request gets page 3 and
-        // currentPage becomes 4. Page 4 is then requested, and 4 > 3 gives stopWithNoDate.
+        // currentPage becomes 4. The load-more after that finds 4 > 3 before sending anything and
+        // gives stopWithNoDate.
         int page = currentPage;
-        if (type.equals("onRefresh")) {
+        if (refresh) {
             page = 1;
         }
         map.put("currentPage", page + "");
@@ -68,9 +111,14 @@
         subscribe(apiService.consultationSearch(map), new ApiCallBack<MeetingListBean>() {
             @Override
             public void onSuccess(MeetingListBean bean) {
-                int totalPage = bean.getData().getTotalPage();
+                if (requestGeneration != generation) {
+                    // A newer refresh has started; this page belongs to an outdated list.
+                    return;
+                }
+                totalPage = bean.getData().getTotalPage();
                 List<MeetingBean> list1 = bean.getData().getRe_consultation_list();
-                if (type.equals("onRefresh")) {
+                if (refresh) {
+                    refreshing = false;
                     list.clear();
                     list.addAll(list1);
                     // Page 1 was just loaded, so the next load-more must ask for page 2.
@@ -78,7 +126,8 @@
                     view.setList(list);
                     view.stopLoading();
                 }
-                if (type.equals("onLoadMore")) {
+                if (loadMore) {
+                    loadingMore = false;
                     // The requested page is appended while it exists (currentPage <= totalPage); past the
                     // last page the footer shows that there is no more data.
                     if (currentPage <= totalPage) {
@@ -95,8 +144,18 @@
 
             @Override
             public void onFail(String msg) {
-                // On failure the list and currentPage stay unchanged; only the toast and spinner
-                // stop happen.
+                if (requestGeneration != generation) {
+                    // A newer refresh has started and will report for itself.
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
+                }
+                if (loadMore) {
+                    loadingMore = false;
+                }
+                // On failure the list, currentPage and totalPage stay unchanged; only the toast and
+                // spinner stop happen.
                 ToastUtils.toast(msg);
                 view.stopLoading();
             }
